The destination list tests only check failure reporting for the article tab. The plan tab's failing first page is never exercised, whether the tab is on screen or paged out. The host counts reports but throws away the flag that says whether cached rows were shown. Nothing checks that a failure is reported only once, that two failing tabs each report, or that reaching the end of the last page fetches nothing more. The paging-out case covers loaded plans but not loaded articles. I want these cases covered for both tabs so regressions in either one are caught.

The test host is a bare FragmentActivity that implements OnFragmentLoadFailedListener. Its callback only increments `failures` and ignores the `cacheDelivered` argument. So the tests can say how many times a tab gave up on its first page, but not what it told the host about cached content. A destination screen would probably decide between an error screen and a toast based on that flag. A tab that passes the wrong value would still pass every test today.

The failure path is only exercised for ArticleListFragment. The first test adds an article tab for destination 999, waits for `host.failures == 1` and checks that the adapter is empty. The paging-out test waits for the same report from a paged-out article tab, but does not check its adapter. PlanListFragment gets no failing case at all, though it is the tab with the odder lifecycle. Its adapter may still be null before the first answer, which is why its waits guard on `plans.mAdapter != null`. A plan tab that never reported a failure, or that hit a null adapter while handling one, would go unnoticed.

The existing waits also only prove that a count is reached, not that it stays there. `StubApi.waitFor(() -> host.failures == 1)` returns once the first report arrives. A tab that reported twice, once from a cache miss and once from the network error, would still pass. The same gap exists at the end of paging. After the eleventh row arrives the tests check that the footer is hidden, but they never scroll to the end a second time to see that no request goes out for a twelfth row.

To check that nothing more arrives I need a way to let everything queued finish and be delivered. The file already has the pieces. `pageOutAndBack` calls `StubApi.waitForRequests()` and idles the main looper. A small private helper, `settle`, waits for requests and then idles the looper, in that order, so any answer gets handed to the fragment. An extra report or row is then visible to a plain `assertEquals`. I put it beside `scrollToEnd`, because both are about driving the list and the looper.

I considered adding a second `waitFor` with a negated condition. But `waitFor` polls until something becomes true, and "stays at one" never becomes anything. So it would either return at once or time out. Settling and then asserting the exact count is the honest form. This is also why I don't loosen any existing wait: the new assertions sit after them.

For the host I add a `Boolean lastCacheDelivered` field, set on every callback. A boxed Boolean keeps null as "never reported". A test can then tell "no report yet" from "reported false". It assigns alongside the existing increment, so `failures` keeps its meaning and the comment about starting at 0 stays true. I add a short doc line for the new field.

What value should the failures carry? Destination 999 is unknown to the stub, and each Robolectric test starts with a fresh application, so there is probably nothing cached for it. The report should then say no cache was delivered. I assert `Boolean.FALSE` rather than `assertFalse` on the unboxed field. If the tab never reported, the field is still null, and unboxing would fail with a NullPointerException instead of a readable assertion.

In the article test, after the eleventh row, I scroll to the end again, settle, and check that the count is still 11 and the footer still hidden. In the failing part of the same test I add the flag check, then settle and assert that `failures` is still exactly 1, with the adapter still empty. The plan test gets the same end-of-list check right after its eleventh row arrives. Before the change, a second scroll over 11 loaded rows is simply never tried. After it, a tab that fetched again would show a count above 11 or a footer that reappears.

The plan tab gets its own failure test, `planFirstPageFailureIsReportedOnce`. It builds a fresh host, adds a plan tab for 999, waits for one report, checks the flag, settles, and checks the count is still one. Its adapter assertion has to allow null. The existing comment says the plan adapter may not exist before its first answer, and a failed first page is exactly the case where no answer filled it. So the check is that the adapter is null or empty. A tab that built an adapter full of rows for an unknown destination would fail it.

A second new test, `eachTabReportsItsOwnFailure`, puts an article tab and a plan tab for 999 on one host and expects exactly two reports after settling. Both tabs share `android.R.id.content`, just as the first test already stacks a second article tab there. Then it adds a healthy article tab for 102, waits for its ten rows and checks the count is still two. So a tab that loads fine adds nothing to the failure count. This pins down that reports are per tab, not per host. A shared or static "already reported" flag in the fragments would fail here.

In the paging-out test, the loaded case is only checked for plans. Right after the article tab's ten rows arrive, I page it out and back again. Then I check it still holds ten rows and that its tenth row is the one the first page ended with. The first test shows `getItem(10)` is named "大阪11", so row 9 is probably "大阪10". I compare names through the adapter, because I don't know whether the article list puts header rows before its data the way the plan tab's pull-to-refresh list does. The adapter index avoids that question.

At the end of the same test I add a plan tab for 999 and page it out while its request is in flight, mirroring the article line above. Two reports are then expected: the article one already counted, and the plan one. `waitFor(() -> host.failures == 2)` shows the plan tab asks again when it comes back and reports then, as the article tab does.

Edge cases follow from the existing helpers. `tab` executes pending transactions, so the first request is queued when it returns. `settle` only waits for requests that exist, so calling it when nothing is pending should return at once. If `waitForRequests` does not deliver answers by itself, the idle after it does. The example values: today the failing article case checks `failures == 1` and count 0 and stops. Afterwards it also checks `lastCacheDelivered == FALSE` and that `failures` is still 1 after settling. For the plan tab at destination 102, a second scroll after eleven rows keeps the count at 11 instead of going unchecked.

No production code, imports or names change. The new assertions use only what the file already calls: `StubApi`, the fragments' `mAdapter`, `isRefreshFooterShowing` and `getListView`, and Robolectric's looper shadow. The class comment at the top still describes the behaviour correctly, so it needs no mending.

@@ -41,9 +41,13 @@
          */
         int failures;
 
+        /** The cacheDelivered flag of the latest report, or null while nothing has been reported. */
+        Boolean lastCacheDelivered;
+
         @Override
         public void onFragmentLoadFailed(boolean cacheDelivered) {
             failures++;
+            lastCacheDelivered = cacheDelivered;
         }
     }
 
@@ -71,6 +75,15 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lets every queued request finish and hands its answer to the fragment, so a test can check
+     * that nothing more arrived.
+     */
+    private static void settle() {
+        StubApi.waitForRequests();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void articlesPageOnAndOpenTheTappedArticle() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
@@ -84,6 +97,12 @@
         StubApi.waitFor(() -> articles.mAdapter.getCount() == 11);
         assertFalse(articles.isRefreshFooterShowing());
         assertEquals("大阪11", articles.mAdapter.getItem(10).getName());
+
+        // At the last page, reaching the end again asks for nothing more.
+        scrollToEnd(articles.getListView());
+        settle();
+        assertEquals(11, articles.mAdapter.getCount());
+        assertFalse(articles.isRefreshFooterShowing());
 
         ListView list = articles.getListView();
         // performItemClick with a null view is enough to reach the item listener; row 2 is article
@@ -99,6 +118,11 @@
         // and the adapter stays empty.
         StubApi.waitFor(() -> host.failures == 1);
         assertEquals(0, unknown.mAdapter.getCount());
+        // Nothing is cached for an unknown destination, and the failure is not reported again.
+        assertEquals(Boolean.FALSE, host.lastCacheDelivered);
+        settle();
+        assertEquals(1, host.failures);
+        assertEquals(0, unknown.mAdapter.getCount());
     }
 
     @Test
@@ -114,11 +138,48 @@
         StubApi.waitFor(() -> plans.mAdapter.getCount() == 11);
         assertFalse(plans.isRefreshFooterShowing());
 
+        // At the last page, reaching the end again asks for nothing more.
+        scrollToEnd(plans.getListView());
+        settle();
+        assertEquals(11, plans.mAdapter.getCount());
+        assertFalse(plans.isRefreshFooterShowing());
+
         // Row 10, the eleventh plan, is plan 421.
         plans.getListView().performItemClick(null, 10, 0);
         Intent opened = shadowOf(host).getNextStartedActivity();
         assertEquals(PlanActivity_.class.getName(), opened.getComponent().getClassName());
         assertEquals(421, opened.getLongExtra("plan_id", 0));
+    }
+
+    @Test
+    public void planFirstPageFailureIsReportedOnce() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        final PlanListFragment unknown = tab(host, new PlanListFragment(), 999);
+        // Destination 999 is unknown to the stub, so the plan tab's first page fails as the
+        // article tab's does, and with nothing cached the host hears that no cache was shown.
+        StubApi.waitFor(() -> host.failures == 1);
+        assertEquals(Boolean.FALSE, host.lastCacheDelivered);
+        // No answer filled the plan adapter, so it may never have been built.
+        assertTrue(unknown.mAdapter == null || unknown.mAdapter.getCount() == 0);
+        settle();
+        assertEquals(1, host.failures);
+    }
+
+    @Test
+    public void eachTabReportsItsOwnFailure() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        tab(host, new ArticleListFragment(), 999);
+        tab(host, new PlanListFragment(), 999);
+        // One report per failing tab, and no more once everything has been answered.
+        StubApi.waitFor(() -> host.failures == 2);
+        settle();
+        assertEquals(2, host.failures);
+
+        // A tab that loads beside them adds no report.
+        final ArticleListFragment articles = tab(host, new ArticleListFragment(), 102);
+        StubApi.waitFor(() -> articles.mAdapter.getCount() == 10);
+        settle();
+        assertEquals(2, host.failures);
     }
 
     /** Pages the tab out (its view destroyed, the fragment kept, as a pager does) until its requests end, then back in. */
@@ -140,6 +201,10 @@
         final ArticleListFragment articles = tab(host, new ArticleListFragment(), 102);
         pageOutAndBack(host, articles);
         StubApi.waitFor(() -> articles.mAdapter.getCount() == 10);
+        // paged out once loaded, the article tab keeps the rows already loaded and asks for no more
+        pageOutAndBack(host, articles);
+        assertEquals(10, articles.mAdapter.getCount());
+        assertEquals("大阪10", articles.mAdapter.getItem(9).getName());
         // a failed first page, answered while paged out, is asked again and reported when back
         pageOutAndBack(host, tab(host, new ArticleListFragment(), 999));
         StubApi.waitFor(() -> host.failures == 1);
@@ -154,5 +219,9 @@
         // data; the tenth data row is plan 420, and no extra page was loaded.
         assertEquals(420, ((DestinationPlan) list.getItemAtPosition(list.getHeaderViewsCount() + 9)).getId());
         assertEquals(10, plans.mAdapter.getCount());
+
+        // a failed plan first page, answered while paged out, is reported when back as well
+        pageOutAndBack(host, tab(host, new PlanListFragment(), 999));
+        StubApi.waitFor(() -> host.failures == 2);
     }
 }
